On the hand-over ticket page, a plain position request and a distance check can overlap, and then only the one that started last gets its result. The other caller is silently dropped: a distance check may never answer under "ticket_within_range", or a position never arrives under "location_success". A screen waiting on that answer can stall. When both are waiting, one location result should answer both, once each, including a failed fix, which must still answer the check with false. If two distance checks overlap, the newer one counts. Messages, tags and the range rule stay as they are.

The page has two ways of asking for the device position. startLocation posts the position under "location_success", and the three-argument calculateDistance compares the position with a work point and posts a boolean under "ticket_within_range". Both go through the same locationManager field, and both call setLocationListener with their own lambda just before they call startLocation on the manager.

That is where the trouble comes from. The field comment says it outright: each request replaces the listener, so only the latest caller receives the result. The purpose of a request lives entirely inside its lambda, so when the lambda is replaced the purpose goes with it. Nothing remembers that an earlier caller is still waiting, and nothing tells that caller so.

The comment on calculateDistance promises more than the code delivers. It says every outcome posts to "ticket_within_range", so listeners always receive an answer. That holds only while no other location request starts before the fix arrives. The loading popup hides the problem further, because the surviving lambda dismisses it and the page looks as though everything has finished.

Take a check with effectRange 300 that is waiting when startLocation is called, and a fix that then arrives with error code 0 at 350.5 metres from the target. Under the present lines the position goes out under "location_success" and the check posts nothing at all. With the new lines the same fix posts the position, then shows the warning with 350.5 and 300 in it, and posts false under "ticket_within_range".

The failing case is worse, since silence and failure look alike to the waiting side. With the same overlap and error code 12, the present lines show "定位失败:12" and post nothing, because the lambda from startLocation posts only on success. Afterwards the message is still shown once, no position is posted, and the check gets its false.

My approach is to take the purpose out of the lambda and keep it in the activity. A boolean, positionRequested, records that somebody wants the position, and pendingCheck holds the range and target of a waiting distance check. Both public entry points set their own piece of state and then call one private requestLocation, whose listener does the same job no matter who asked.

I considered a plain queue of callbacks, so that every request gets its own reply. I decide against it because the replies are broadcasts. A listener on "ticket_within_range" receives a bare boolean and cannot tell which check it belongs to. Two quick taps on a submit button would produce two answers, and a screen that submits on true would probably submit twice. One answer per kind of request is the safer contract.

The same argument settles what happens when two distance checks overlap. The newer one replaces the older, which is already the effect today, since its listener wins. Two overlapping position requests collapse into one flag, and a single "location_success" post serves everyone subscribed to that tag. So the only overlap whose outcome really changes is the mixed one, where both kinds now get through.

Another option is to give each path its own LocationManager. That separates the listeners, but it starts two fixes for one position and leaves both paths sharing locationPop, so the first to finish would hide the popup while the second is still working. Keeping one manager and one popup suits the existing design better, and a fix that serves one request is just as good for the other.

I still install the listener and call startLocation on every request, as both paths do now. Skipping the call while a fix is running would be tidier, but if that fix never reported back, the page would never ask again. I also do not know whether the manager keeps its listener after a result, so that still has to be checked before anyone sets it only once. The cost is that a restarted request may deliver two results.

A second result therefore has to be harmless. The listener returns at once when neither kind of request is waiting, so a late success posts nothing twice and a late failure shows no stray message after the callers have their answers. This also means that a manager that reports continuously would produce one answer per request instead of a stream; the manager is probably used for single fixes, but that deserves a check.

Order matters inside delivery. deliverPosition copies both pieces of state and clears them before it posts anything, because a subscriber may react by asking for the position again. If the clearing came last, it would wipe that new request. For the same reason the popup is hidden before the posts. In startLocation it is hidden after the post today, so a subscriber sees that small difference, and a popup it reopens now stays open.

With the state held centrally, the range comparison is needed after delivery as well as in gcCalculateDistance, which works from supplied coordinates and needs no fix. I put the measurement, warning and post in one postWithinRange that both use. The bound stays strict: with effectRange 300, a distance of exactly 300 posts true and 350.5 posts false, before and after. The coordinate conversion in gcCalculateDistance is untouched, and the device fix is still compared unconverted.

A test should use a fake manager that holds its listener and fires it on demand. It should start a check and then a position request, and the reverse, and expect exactly one post under each tag for a good fix. With an error code it should expect one message, one false and no position. Two checks with different targets should give one answer based on the second, and firing the listener again should give nothing. The signatures of startLocation and of both distance methods stay the same, so existing callers compile as before.

@@ -5,7 +5,7 @@
  * that node up first when the intent lacks it. Event-bus messages from other screens switch the
  * node, close the page or start a distance check, whose result is posted back under
  * "ticket_within_range". The location manager and its loading popup are created on first use and
- * shared by both location paths.
+ * shared by both location paths, and one fix answers whichever of the two are waiting for it.
  */
 package com.brinovik.module_ticket.mvp.ui.activity.ticket.turnover;
 
@@ -77,11 +77,17 @@
     String mTaskId;
 
     /**
-     * Created on first use and reused; each location request replaces its listener, so only the
-     * latest caller receives the result.
+     * Created on first use and reused; what a result is needed for is kept in positionRequested
+     * and pendingCheck, so a later request does not displace an earlier one of the other kind.
      */
     private LocationManager locationManager;
     private LoadingPopupView locationPop;
+    private boolean positionRequested;
+    /**
+     * The distance check waiting for a fix, or null. A newer check replaces an older one, because
+     * the boolean under "ticket_within_range" cannot say which check it answers.
+     */
+    private DistanceCheck pendingCheck;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -124,21 +130,29 @@
     }
 
     public void startLocation() {
+        positionRequested = true;
+        requestLocation();
+    }
+
+    private void requestLocation() {
         showLocationLoading();
         if (locationManager == null) {
             locationManager = new LocationManager(this);
         }
-        // Error code 0 counts as success, and the position is posted under "location_success". Any
-        // other code only shows a message and posts nothing. The popup is hidden in both cases.
+        // Error code 0 counts as success. Any other code shows a message and leaves no position to
+        // deliver. A result that nothing waits for any more is ignored.
         locationManager.setLocationListener(location -> {
-            LatLng latLng;
+            if (!positionRequested && pendingCheck == null) {
+                return;
+            }
+            hideLocationLoading();
+            LatLng latLng = null;
             if (location.getErrorCode() == 0) {
                 latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                EventBusManager.getInstance().post(latLng, "location_success");
             } else {
                 showMessage(String.format("定位失败:%s", location.getErrorCode()));
             }
-            hideLocationLoading();
+            deliverPosition(latLng);
         });
         locationManager.startLocation();
     }
@@ -277,7 +291,43 @@
         Double[] db = CoordTransform2.convertGPS2MXY(userLng, userLat);
         LatLng currentLatLng = new LatLng(db[1], db[0]);
         LatLng targetLatLng = new LatLng(recordLat, recordLng);
-        float distance = AMapUtils.calculateLineDistance(targetLatLng, currentLatLng);
+        postWithinRange(effectRange, targetLatLng, currentLatLng);
+    }
+
+    /**
+     * Uses a fresh device fix instead of supplied user coordinates and compares it with the target
+     * point without converting it. Every outcome, including a failed fix, posts to
+     * "ticket_within_range"; when checks overlap, one answer is posted, for the newest of them.
+     */
+    @Override
+    public void calculateDistance(int effectRange, double mLon, double mLat) {
+        pendingCheck = new DistanceCheck(effectRange, new LatLng(mLat, mLon));
+        requestLocation();
+    }
+
+    /**
+     * Answers everything that waits for a fix; position is null when the fix failed.
+     */
+    private void deliverPosition(@Nullable LatLng position) {
+        // Cleared before posting, so that a subscriber can start a new request right away.
+        boolean positionWanted = positionRequested;
+        DistanceCheck check = pendingCheck;
+        positionRequested = false;
+        pendingCheck = null;
+        if (positionWanted && position != null) {
+            EventBusManager.getInstance().post(position, "location_success");
+        }
+        if (check != null) {
+            if (position != null) {
+                postWithinRange(check.effectRange, check.target, position);
+            } else {
+                EventBusManager.getInstance().post(false, "ticket_within_range");
+            }
+        }
+    }
+
+    private void postWithinRange(int effectRange, LatLng target, LatLng current) {
+        float distance = AMapUtils.calculateLineDistance(target, current);
         if (distance > effectRange) {
             showMessage("当前距离：" + distance + "大于有效距离：" + effectRange + ",请到规定的作业区域内提交工作流程！");
             EventBusManager.getInstance().post(false, "ticket_within_range");
@@ -287,38 +337,6 @@
     }
 
     /**
-     * Uses a fresh device fix instead of supplied user coordinates and compares it with the target
-     * point without converting it. Every outcome, including a failed fix, posts to
-     * "ticket_within_range", so listeners always receive an answer.
-     */
-    @Override
-    public void calculateDistance(int effectRange, double mLon, double mLat) {
-        showLocationLoading();
-        if (locationManager == null) {
-            locationManager = new LocationManager(this);
-        }
-        locationManager.setLocationListener(location -> {
-            if (location.getErrorCode() == 0) {
-                hideLocationLoading();
-                LatLng targetLatLng = new LatLng(mLat, mLon);
-                LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                float distance = AMapUtils.calculateLineDistance(targetLatLng, currentLatLng);
-                if (distance > effectRange) {
-                    showMessage("当前距离：" + distance + "大于有效距离：" + effectRange + ",请到规定的作业区域内提交工作流程！");
-                    EventBusManager.getInstance().post(false, "ticket_within_range");
-                } else {
-                    EventBusManager.getInstance().post(true, "ticket_within_range");
-                }
-            } else {
-                hideLocationLoading();
-                showMessage(String.format("定位失败:%s", location.getErrorCode()));
-                EventBusManager.getInstance().post(false, "ticket_within_range");
-            }
-        });
-        locationManager.startLocation();
-    }
-
-    /**
      * The popup is built on the first call and shown again afterwards, so repeated requests reuse
      * one dialog.
      */
@@ -344,4 +362,17 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * The work point and allowed distance in metres of a check that waits for a fix.
+     */
+    private static final class DistanceCheck {
+        final int effectRange;
+        final LatLng target;
+
+        DistanceCheck(int effectRange, LatLng target) {
+            this.effectRange = effectRange;
+            this.target = target;
+        }
+    }
 }
